International flight results can hold several product groups with the same productID and segmentNo, each carrying part of the policies. The group model offers no way to bring them together, so such a product stays scattered over several entries. We want a list of groups combined into one group per product and segment, in order of first appearance, with every policy kept in arrival order. Where groups disagree on flights, attributes or travel time, the first one that has them wins. Groups without a productID stay separate, and null groups are dropped. The incoming groups must stay unchanged, though nested models may be shared with the result.

The model is a plain data holder at present. It carries a product ID, a segment number, a flight list, a policy list and two optional nested objects, and the only behaviour its header comment describes is clone. Nothing in it says which fields make two groups the same product, and nothing joins two groups that are. Any code that wants one entry per product has to work out that rule for itself.

The rule I settle on is that productID and segmentNo together identify a group. Both are required fields, so a well-formed group has them. Using productID alone would be shorter, but the model bothers to carry a segment number next to it, which probably means the same product can appear once per segment. Folding those together would mix policies of different legs, so both values go into the comparison.

A concrete case shows the difference. Take three groups in a list: productID "P1" with segmentNo 1 and policies a and b, then "P2" with segmentNo 1 and policy c, then "P1" with segmentNo 1 and policy d. Today the list simply stays at three entries and P1 occurs twice. With mergeByProduct the result has two entries: P1 with a, b and d, followed by P2 with c. Change the last group's segmentNo to 2 and all three entries remain, because the keys become "1|P1", "1|P2" and "2|P1".

The key is a string, and its order matters. If the ID came first, an ID that happened to contain the separator would not end at the first separator. With the number in front, the first separator always ends the number, whatever the ID contains. Segment 1 with ID "2|P" gives "1|2|P" and segment 12 with ID "P" gives "12|P", so they stay apart. A small key class would do the same job, but it would need its own equality methods for no gain here.

Groups without an ID need separate treatment. If a blank ID counted as a value, two unrelated groups that both lack one would be fused, and their policies would be offered under the wrong flights. So buildMergeKey answers null when productID is null or has no characters, and the loop never stores a group under a null key. A lookup with null in the HashMap then always finds nothing, and each such group gets its own entry at its own position in the result.

For the target of the merge I considered starting from a clone of the first group. The header comment says clone reclones both lists and the nested objects, which is more copying than is needed when the policies are only being gathered. Adding straight into the first incoming group is cheaper still, but it alters data the caller passed in, and running it twice on the same list would append the later policies again. A fresh group with its own lists avoids both problems.

The fresh group has one trap. Field initialisers give the optional objects blank instances; productAttributeInfoModel, for one, starts as a new FlightIntlProductAttributeInformationModel. If those were left in place, the merge would see a value already present and never take the real one. startMergedGroup therefore sets both optional fields to null, and absorb fills each from the first group that has something there. If no group has one, the field stays null in the result, which is acceptable for an optional field.

The same initialisers leave one uncertainty. An incoming group whose attributes were never supplied may still hold the blank default instead of null, depending on how the response decoder treats absent objects. In that case the blank instance counts as present and wins over a later filled one. I have no dependable way here to tell a blank attribute model from a filled one, so I keep to the null test. How the decoder behaves still has to be checked.

Flights follow a similar first-wins rule, with emptiness as the test instead of null. Appending every flight list would repeat the same flights once per group, because groups of one product and segment probably describe the same journey. So absorb copies flights only while the merged list is empty. The consequence is that if two groups share both identifiers but carry different flights, the first non-empty list stands and the later one is not represented. The method comment states this so that it is not a surprise.

Policies are the reason for the merge, so they are all kept. I do not try to drop repeats: deciding whether two policies are the same offer depends on fields of the policy model, and a wrong guess would silently hide a fare. A caller that knows its policies can filter afterwards. Null lists in an incoming group add nothing, and a null input list gives an empty result, so the caller can iterate over what it gets back without a check.

The returned groups and their two lists are new, but the flight, policy, attribute and travel time objects inside them are the same instances as in the input. That is enough to keep the incoming groups intact and it avoids copying large policy lists. It does mean that changing a policy through the merged group is felt through the original as well, which I spell out in the method comment. Nothing that goes over the wire is affected, as no annotated field is introduced and the annotations on the existing ones keep their values.

A test should pin the three-group example with its order of entries and policies, and the variant where segmentNo differs. It should also check that two groups without an ID remain two, that a null entry disappears, and that a first group with an empty flight list takes the flights of the second. Finally, it should compare the sizes of the incoming policy lists before and after, and call the method twice on the same input to see equal results. Those checks cover the identity rule, the first-wins rule and the promise to leave the input alone.

@@ -2,6 +2,7 @@
  * Groups an international flight product: an ID, an optional attribute object, a segment number,
  * the flight list, an optional travel-time object and the policies offered for it. The policy list
  * element type comes from global.model, not from this package's FlightPolicyListInformationModel.
+ * mergeByProduct combines groups that carry policies of the same product and segment.
  * clone builds a copy through the superclass. It then clones the two nested objects when they are
  * non-null and reclones both lists with BusinessListUtil.cloneList.
  */
@@ -21,10 +22,12 @@
 import ctrip.business.privateClass.BusinessLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @ClassName: FlightProductGroupInformationModel
  * @Description:国际航班产品组信息.
+ * Groups with equal productID and segmentNo describe one product, see mergeByProduct.
  */
 public class FlightProductGroupInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -32,6 +35,9 @@
         this.realServiceCode = "11000102";
     }
 
+    /**
+     * Identifies the product together with segmentNo; a group without it is never merged.
+     */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     public String productID = "";
 
@@ -47,6 +53,9 @@
             type = SerializeType.NullableClass)
     public FlightIntlProductAttributeInformationModel productAttributeInfoModel = new FlightIntlProductAttributeInformationModel();
 
+    /**
+     * Second half of the product identity; equal productIDs on different segments stay apart.
+     */
     @SerializeField(format = "", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int segmentNo = 0;
 
@@ -74,7 +83,7 @@
 
     /**
      * The element type is the global.model class through the import, not the same-named class in
-     * this package.
+     * this package. Merging groups appends to this list and does not look for repeated policies.
      */
     @SerializeField(
             format = "",
@@ -84,6 +93,70 @@
             serverType = "FlightPolicyListInformation",
             type = SerializeType.List)
     public ArrayList<FlightPolicyListInformationModel> policyList = new ArrayList<FlightPolicyListInformationModel>();
+
+    /**
+     * Combines groups with equal productID and segmentNo into one group each, in order of first
+     * appearance. All policies are kept in arrival order; flights, attributes and travel time come
+     * from the first group that has them. Null groups are skipped.
+     * The returned groups and their lists are new, the models inside them are shared with the input.
+     */
+    public static ArrayList<FlightProductGroupInformationModel> mergeByProduct(ArrayList<FlightProductGroupInformationModel> groupList) {
+        ArrayList<FlightProductGroupInformationModel> mergedList = new ArrayList<FlightProductGroupInformationModel>();
+        if (groupList == null) {
+            return mergedList;
+        }
+        HashMap<String, FlightProductGroupInformationModel> mergedByKey = new HashMap<String, FlightProductGroupInformationModel>();
+        for (FlightProductGroupInformationModel group : groupList) {
+            if (group == null) {
+                continue;
+            }
+            String key = group.buildMergeKey();
+            FlightProductGroupInformationModel merged = mergedByKey.get(key);
+            if (merged == null) {
+                merged = group.startMergedGroup();
+                mergedList.add(merged);
+                // A null key is never stored, so groups without a productID stay separate.
+                if (key != null) {
+                    mergedByKey.put(key, merged);
+                }
+            }
+            merged.absorb(group);
+        }
+        return mergedList;
+    }
+
+    private String buildMergeKey() {
+        if (this.productID == null || this.productID.length() == 0) {
+            return null;
+        }
+        // The number goes first, so the first separator ends it whatever productID contains.
+        return this.segmentNo + "|" + this.productID;
+    }
+
+    private FlightProductGroupInformationModel startMergedGroup() {
+        FlightProductGroupInformationModel merged = new FlightProductGroupInformationModel();
+        merged.productID = this.productID;
+        merged.segmentNo = this.segmentNo;
+        // The field defaults are blank objects and would hide what the groups carry.
+        merged.productAttributeInfoModel = null;
+        merged.travelTimeModel = null;
+        return merged;
+    }
+
+    private void absorb(FlightProductGroupInformationModel group) {
+        if (this.productAttributeInfoModel == null) {
+            this.productAttributeInfoModel = group.productAttributeInfoModel;
+        }
+        if (this.travelTimeModel == null) {
+            this.travelTimeModel = group.travelTimeModel;
+        }
+        if (this.flightList.isEmpty() && group.flightList != null) {
+            this.flightList.addAll(group.flightList);
+        }
+        if (group.policyList != null) {
+            this.policyList.addAll(group.policyList);
+        }
+    }
 
 
     /**
